When an image cannot be decoded, either from the disk-cached copy or from the source uri, the loader currently hands a null bitmap to the ImageView. The view is cleared, so a missing or unreadable picture looks the same as one that is still loading or an empty slot. Callers should be able to choose an image to show when loading fails, set before the task starts. Existing callers that set nothing must behave exactly as today. A cancelled task must still leave the view untouched.

Today decodeBitmap tries the disk-cached file for the key first and falls back to decoding the source uri. When both attempts return null, nothing is written to either cache and null is returned. onPostExecute passes that null to showBitmap. Unless the task was cancelled, showBitmap calls imageView.setImageBitmap(bitmap), so a failed load blanks the view. Nothing in the class lets a caller ask for anything else.

The gap is in the display step, not in decoding. The decode paths already report failure clearly by returning null. Only showBitmap has no way to turn that failure into something visible. So the feature belongs in showBitmap and in how the task is configured. The caching logic stays as it is. In particular, a fallback image must never reach memoryCache or diskCache. If it did, the next lookup would treat the placeholder as the real picture for that uri. Because showBitmap runs only after decodeBitmap has finished with the caches, handling the fallback there keeps it out of both caches without extra care.

For the option itself I use a drawable resource id, with 0 meaning "none". Zero is never a valid resource id, so the field's default value gives today's behaviour with no flag. A Drawable or Bitmap field would work too, but a resource id is cheap to hold for every task, cannot be shared in a mutated state between views, and matches how such images are usually supplied. ImageView.setImageResource takes the id directly, so I need no new imports.

There are two ways to set it. The first is a second constructor that takes the id as a trailing argument and delegates to the existing five-argument constructor, so the field assignments stay in one place. The second is a chaining setter, setErrorImageResource, with a matching getter. The existing constructor keeps its signature, so ImageLoader's call with appContext, memoryCache, diskCache, imageView and uri compiles unchanged and gets no error image. The public names matter here because callers have to use them.

The field is not final, because the setter exists. It is written on the caller's thread and read in showBitmap on the UI thread. AsyncTask guarantees that writes made before execute are seen by onPostExecute. Changing the value while the task is running or finished would be racy, and it would do nothing once showBitmap has run. So the setter checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Status is a nested type of AsyncTask and is inherited, so it can be named directly. I think it is better to fail loudly here than to let a misuse pass quietly. I put this rule in the field comment and in the class header.

In showBitmap the order of checks matters. The isCancelled() early return stays first, so a cancelled task still leaves a rebound view alone. It must not paint an error image over another uri's picture. After that, if bitmap is null and errorResId is not 0, the view gets setImageResource(errorResId) and the method returns. In every other case the code falls through to the same setImageBitmap(bitmap) call as now. I update the comment over showBitmap, and add a sentence to the class header after the one about onPostExecute, so they describe the new branch.

Two examples. Take a task built with the existing constructor whose source uri cannot be decoded. decodeBitmap returns null and errorResId is 0, so showBitmap calls setImageBitmap(null), exactly as it does now. Now take the same uri with the error resource set to some non-zero id R. Today the view would be cleared. With the change, the view shows R, and both caches stay without an entry for the key, as before. If that task had been cancelled before onPostExecute, both versions return early and the view keeps whatever it shows.

One edge case is a successful decode while an error image is set. The bitmap is not null, so the new branch is skipped and the bitmap is shown as usual. Another is a caller that sets the id back to 0 before execute. That is allowed and simply restores the clearing behaviour. The rule that the task runs with exactly two integers, width then height, does not change.

A test should cover four cases. First, a null result with no error image still clears the view. Second, a null result with an error image shows that resource, and memoryCache gets no entry for the key. Third, a decoded bitmap wins over a configured error image. Fourth, a cancelled task touches the view in neither case. It should also check that calling setErrorImageResource after execute throws, and that the getter returns what either the constructor or the setter stored.

@@ -2,8 +2,10 @@
  * Decodes an image at a bounded size on a background thread and shows it in an ImageView, filling
  * a memory cache and a disk cache that are shared with other tasks. doInBackground hands off to
  * decodeBitmap, which tries the disk-cached copy first and falls back to the source uri.
- * onPostExecute passes the result to showBitmap on the UI thread. The task must be started with
- * exactly two integers, width then height, which both decode paths use as bounds.
+ * onPostExecute passes the result to showBitmap on the UI thread. When both decode paths fail and
+ * an error image resource has been set (only allowed before the task is started), that image is
+ * shown instead of clearing the view; it is never put into either cache. The task must be started
+ * with exactly two integers, width then height, which both decode paths use as bounds.
  */
 package com.sankuai.xmpp.imagepicker;
 
@@ -30,6 +32,11 @@
 
     private final Uri uri;
 
+    // Drawable resource shown when no bitmap could be decoded; 0 means none, in which case the
+    // view is cleared as before. It is read on the UI thread in showBitmap, so it may only be
+    // changed while the task is still pending.
+    private int errorResId;
+
     public BitmapLoadTask(Context context, ClearableLruCache<String, Bitmap> memoryCache, DiskCache diskCache, ImageView imageView,
                           Uri uri) {
         this.context = context;
@@ -37,6 +44,20 @@
         this.diskCache = diskCache;
         this.imageView = imageView;
         this.uri = uri;
+    }
+
+    public BitmapLoadTask(Context context, ClearableLruCache<String, Bitmap> memoryCache, DiskCache diskCache, ImageView imageView,
+                          Uri uri, int errorResId) {
+        this(context, memoryCache, diskCache, imageView, uri);
+        this.errorResId = errorResId;
+    }
+
+    public BitmapLoadTask setErrorImageResource(int resId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Error image must be set before the task is executed");
+        }
+        this.errorResId = resId;
+        return this;
     }
 
     protected Bitmap decodeBitmap(Integer... params) {
@@ -65,8 +86,13 @@
 
     protected void showBitmap(Bitmap bitmap) {
         // A cancelled task leaves the view alone, so a view that was rebound to another image is
-        // not overwritten by this late result.
+        // not overwritten by this late result, nor by the error image.
         if (isCancelled()) {
+            return;
+        }
+        // A failed decode shows the error image when one is set; otherwise the view is cleared.
+        if (bitmap == null && errorResId != 0) {
+            imageView.setImageResource(errorResId);
             return;
         }
         imageView.setImageBitmap(bitmap);
@@ -81,4 +107,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
     }
+
+    public int getErrorImageResource() {
+        return errorResId;
+    }
 }
